The distance from the device to a place is worked out twice in DataX: once for julitxt1 and once more, in full, for julitxt. Any correction to how position is parsed, or to how the current location is read, has to be made in both getters, or the number and the text will disagree. Please have the calculation written only once, with both getters keeping the values they return today, including when position holds no usable point. The numbered debug messages that julitxt logs on every read should go too, as they only trace that duplicated calculation.

Both julitxt1 and julitxt answer the same question, which is how far the device is from the point in position. Today each getter answers it with its own copy of the same steps. It splits position on commas, gives up if there are fewer than two parts, takes the first part as longitude and the second as latitude, reads LocationManager.instance.latLng with 0.0 as the fallback for each coordinate, and calls AmapDistanceUtils.getDistance. The only real differences are the value returned when there is no point, and what happens to the meters afterwards.

The cost of this is drift. If someone changes the parsing in julitxt1, for example to tolerate spaces around the comma, julitxt keeps the old behaviour until somebody remembers the second copy. A screen that sorts by the number and prints the text could then contradict itself. Within each copy the split is also repeated: position.split(",") runs once for the size check and again for each coordinate, so a usable position is split three times per read.

I want one private function, metersToPoint, that holds the parsing, the location read and the call to getDistance. It returns Double?, with null meaning that position does not have two parts. julitxt1 then becomes metersToPoint() ?: 0.0. julitxt takes its meters from the same function and returns "0.0" early on null. Each getter keeps only what is its own, which is the fallback and, for julitxt, the formatting.

The obvious shortcut is to let julitxt read julitxt1 and format that. It does not preserve behaviour. julitxt1 returns 0.0 both when there is no point and when the real distance is zero, whereas julitxt tells the two cases apart: it returns "0.0" without a unit for the first, and formats the meters with a unit for the second. Building on julitxt1 would mean either repeating the size check in julitxt or merging the two cases. A nullable result keeps them separate without a second check.

I also prefer a function to another stored property. This class is filled by Gson and passed around as a Parcelable, so a new backing field could become part of what gets serialised. A private function adds no state at all. The two existing properties stay as var with their types and initial values, so code that reads or assigns them still compiles. The constructor is not involved either, which matters because callers build DataX with named arguments in some places and positional ones in others.

Two inputs show that the results hold. With position equal to "", splitting gives a single part, so the present size check makes julitxt1 return 0.0 and julitxt return "0.0". Under the new code metersToPoint returns null, and the two fallbacks produce the same 0.0 and "0.0". With position equal to "116.4,39.9", and a location for which getDistance returns 1500.0, julitxt1 gives 1500.0 and julitxt gives "1.5km" today. Both getters will still receive 1500.0, and the formatting that follows in julitxt is left as it is.

The less tidy inputs need the same care. A position such as "a,b" passes the size check and then fails in toDouble with a NumberFormatException in both getters. I leave that alone, because swallowing it would be a change of behaviour that nobody has asked for. A third part, as in "116.4,39.9,5", is ignored now and will still be ignored. The location is still read only after the size check and before the coordinates are converted, so the order of those steps does not move either.

The three LogUtils.e calls in julitxt are the one visible difference. They log at error level on every read. The first prints longitude twice, and the other two print only a row of digits, to show how far the getter has got. The steps between those markers move into metersToPoint, so keeping the markers would mean either logging for julitxt1 as well or printing them at points that no longer mean anything. I drop all three, and the LogUtils import goes with them because nothing else in the class needs it.

Some comments have to follow the code. The explanation that position is read as "lng,lat" belongs with the parsing, so it moves to metersToPoint, along with the remark that the location is not read when there are too few parts. The header comment says that both distance getters read LocationManager.instance themselves. That becomes indirect, so the header should say that they share one function which reads the location each time it is called.

A test should pin down the pair of getters together. An empty position and one without a comma should give 0.0 and "0.0", and a position with two equal coordinates and a known location should give a number and a text that agree. A non-numeric pair should still throw from both. LocationManager.instance is a shared object, so the cases with a real point probably need a way to set its latLng; the cases without a point do not, because they return before the location is read.

@@ -3,13 +3,12 @@
  * between Android components as a Parcelable. Besides the stored fields, three getters work out
  * values again on every read: describe joins city and address, julitxt1 gives the distance from
  * the device's current location to the point in position, and julitxt turns that distance into a
- * km or m string. Both distance getters read the location from LocationManager.instance at the
- * moment they are called.
+ * km or m string. Both distance getters take the meters from one private function, metersToPoint,
+ * which reads the location from LocationManager.instance at the moment it is called.
  */
 package com.bluetooth.common.model
 
 import android.os.Parcelable
-import com.blankj.utilcode.util.LogUtils
 import com.bluetooth.common.utils.AmapDistanceUtils
 import com.bluetooth.common.utils.LocationManager
 import com.google.gson.annotations.SerializedName
@@ -59,37 +58,14 @@
         }
 
     var julitxt1: Double = 0.0
-        get() {
-        // position is read as "lng,lat"; with fewer than two comma-separated parts the getter
-        // returns 0.0 without reading the location.
-        if (position.split(",").size < 2) return 0.0
-        val pointLng = position.split(",")[0]
-        val pointLat = position.split(",")[1]
+        // Without a point in position the distance is given as 0.0.
+        get() = metersToPoint() ?: 0.0
 
-        val myLng = LocationManager.instance.latLng?.longitude?:0.0
-        val myLat = LocationManager.instance.latLng?.latitude?:0.0
-
-        return AmapDistanceUtils.getDistance(
-            myLng, myLat,
-            pointLng.toDouble(), pointLat.toDouble()
-        ) // 距离
-    }
     var julitxt: String = "0.0"
         get() {
 
-        LogUtils.e("LL", "111111 "+longitude +"    "+ longitude)
-        if (position.split(",").size < 2) return "0.0"
-        val pointLng = position.split(",")[0]
-        val pointLat = position.split(",")[1]
-        LogUtils.e("LL", "22222222")
-        val myLng = LocationManager.instance.latLng?.longitude?:0.0
-        val myLat = LocationManager.instance.latLng?.latitude?:0.0
-
-        val meters = AmapDistanceUtils.getDistance(
-                myLng, myLat,
-                pointLng.toDouble(), pointLat.toDouble()
-        ) // 距离
-        LogUtils.e("LL", "33333333333333" )
+        // Without a point in position the text is "0.0", with no unit.
+        val meters = metersToPoint() ?: return "0.0"
 
 
         // meters / 1000 gives kilometres: 1500 gives "1.5km" and 800 gives
@@ -104,4 +80,22 @@
         }
     }
 
+    /**
+     * Distance in meters from the device's current location to the point in position, or null when
+     * position has fewer than two comma-separated parts; the location is not read in that case.
+     */
+    private fun metersToPoint(): Double? {
+        // position is read as "lng,lat".
+        val parts = position.split(",")
+        if (parts.size < 2) return null
+
+        val myLng = LocationManager.instance.latLng?.longitude?:0.0
+        val myLat = LocationManager.instance.latLng?.latitude?:0.0
+
+        return AmapDistanceUtils.getDistance(
+            myLng, myLat,
+            parts[0].toDouble(), parts[1].toDouble()
+        ) // 距离
+    }
+
 }
